On the asset search screen, choosing a different category or group keeps the filters chosen at the levels beneath it, so a search can combine a new category with the old group. Picking a new value should reset those lower filters; returning to the placeholder should behave as it does today.

When a spinner moves to a real position, `levelSelected` stores `names[position]` in that level's own filter, clears every list in `below` and calls `load()`. The lists offered at the lower levels therefore go, but the values already picked from them stay in their `ObservableField`s. The helper receives only its own `filter`, and nothing in it resets the others. The stale values last at least until a lower spinner reports a new selection, which probably happens only after the load finishes, and perhaps never if the load fails.

Suppose `referenceText` is "Vehicles", `historyText` is "Trucks" and `filterAssetType` is "Heavy", and the user picks "Furniture" as the category. Under the present lines `referenceText` becomes "Furniture" while the other two keep "Trucks" and "Heavy", a combination that probably matches no asset. With the change both become "". If the user picks another group instead, only `filterAssetType` is reset, and the category in `referenceText` stays.

I pass the lower filters in next to the lower lists, because each listener already states what lies beneath it. Working them out inside the helper from the position of `filter` would hide the level order in a second place. The new parameter defaults to an empty list, so the sub-group listener, which I give no lower filter to reset, keeps its call. The reset runs before `load()`, and this is safe because the two affected loads read only `assetNumberText` and the filter that was just set.

I leave position 0 alone. That branch does not empty the lower lists, so their spinners probably still show a choice, and blanking the filter behind them would make screen and search disagree. The comment has to say this, and it can no longer claim the same steps as the department search. A test should pin down both resets, the untouched higher filter and the unchanged placeholder case. It still has to be checked that nothing observing these fields reacts badly to an extra empty value.

@@ -10,12 +10,15 @@
 import com.cytalia.iwdms.view.asset.ActivityAssetSearch
 
 /**
- * The asset search screen's category, group and sub-group spinners (the same steps as the department
- * inventory search's DepartmentSearch*SelectListener): position 0 is the placeholder and clears the
- * level's filter; another position keeps the choice, empties the levels below and loads the next one.
+ * The asset search screen's category, group and sub-group spinners (modelled on the department
+ * inventory search's DepartmentSearch*SelectListener): position 0 is the placeholder and clears only
+ * the level's own filter; another position keeps the choice, empties the lists in [below], resets the
+ * choices held in [filtersBelow], which belonged to the previous value, and loads the next level.
  */
 private fun ActivityAssetSearch.levelSelected(parent: AdapterView<*>?, position: Int, filter: androidx.databinding.ObservableField<String>,
-                                               names: List<String>, below: List<MutableList<String>>, load: () -> Unit) {
+                                               names: List<String>, below: List<MutableList<String>>,
+                                               filtersBelow: List<androidx.databinding.ObservableField<String>> = emptyList(),
+                                               load: () -> Unit) {
     hideKeyboard()
     val text = parent!!.getChildAt(0) as TextView
     if (position == 0) {
@@ -25,6 +28,7 @@
         text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         filter.set(names[position])
         below.forEach { it.clear() }
+        filtersBelow.forEach { it.set("") }
         filterValues.clear()
         options.clear()
         load()
@@ -37,7 +41,8 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val vm = activity.viewModel
-        activity.levelSelected(parent, position, vm.referenceText, vm.categoryNames, listOf(vm.groupNames, vm.subGroupNames, vm.assetTypeNames)) {
+        activity.levelSelected(parent, position, vm.referenceText, vm.categoryNames, listOf(vm.groupNames, vm.subGroupNames, vm.assetTypeNames),
+            listOf(vm.historyText, vm.filterAssetType)) {
             vm.loadAssetGroups(vm.assetNumberText.get()!!, vm.referenceText.get()!!, "Group")
         }
     }
@@ -49,7 +54,8 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val vm = activity.viewModel
-        activity.levelSelected(parent, position, vm.historyText, vm.subGroupNames, listOf(vm.groupNames, vm.assetTypeNames)) {
+        activity.levelSelected(parent, position, vm.historyText, vm.subGroupNames, listOf(vm.groupNames, vm.assetTypeNames),
+            listOf(vm.filterAssetType)) {
             vm.loadAssetGroups(vm.assetNumberText.get()!!, vm.historyText.get()!!, "SubGroup")
         }
     }
